Two calls in ClubApi take long runs of String arguments. updateProfile takes six and registerFull takes nine. Their own comments warn that a swapped pair still compiles and quietly sends values under the wrong names.

Callers need a way to supply these values by name, so the order they write them in no longer matters. The request that reaches the repository must stay exactly as it is today. The existing positional methods must keep working unchanged for current callers. Values a caller leaves out should behave just as passing null does now.

ClubApi wraps an ApiRepository. Each public method is one pass-through call that returns the repository's Observable of a BaseData envelope. Two of those methods are hard to use safely.

updateProfile takes six Strings: nickname, avatar, gender, birthday, signName and personSign. It hands them to the repository's submitFeedback in that order. registerFull takes nine Strings, from scene through endTime, and hands them to registerWithProfile. The comments above both methods already state the hazard. Every parameter has the same type, so the compiler cannot tell gender from birthday, or nickName from signName. A misordered call compiles and sends the wrong value under the wrong name.

Here is a concrete case. Suppose a caller writes updateProfile("nick", "a.png", "2000-01-01", "1", null, null), meaning gender "1" and birthday "2000-01-01" but with the two swapped. Today submitFeedback receives "2000-01-01" as its third argument and "1" as its fourth. Nothing in this class or the type system objects. The mistake only shows up, if at all, in whatever the server does with a date in the gender slot.

What I want is a second way to call these two operations, where each value is attached to its name at the call site. The fix belongs here, at the wrapper's own signatures, because this is where the positional order is defined. For each of the two calls I will add a small request type nested in ClubApi, ProfileUpdate and Registration. Each has one private field per positional parameter and one fluent setter per field, named exactly like the parameter. I will also add an overload of updateProfile and of registerFull that takes the request object. The overload reads the fields and delegates to the existing positional method of the same name.

Delegating to the positional method rather than to the repository directly is deliberate. The order in which fields are read then matches the order in which the positional method forwards them. There is only one place where the repository call and its argument order are written down. If someone later corrects the mapping in the positional method, the named form follows automatically.

Take the example again with the new form. A caller builds new ProfileUpdate().nickname("nick").avatar("a.png").birthday("2000-01-01").gender("1") and passes it to updateProfile. The overload reads nickname, avatar, gender, birthday, signName and personSign in that order. submitFeedback therefore receives "nick", "a.png", "1", "2000-01-01", null, null. Calling birthday before gender on the builder has no effect on the position either value lands in. That is the whole point.

For registerFull the gain is larger, because nine same-typed arguments are close to impossible to review by eye. A Registration built with .scene("s").nickName("n").signName("g") and nothing else reaches registerWithProfile as "s", null, "g", "n", null, null, null, null, null. Every slot is in its declared position, and every unset slot is null.

I considered other shapes the code hints at. One is a constructor on the request type taking all the values. That would move the same positional problem to a new place and fix nothing. Another is a Map of name to value, which would lose static checking of the field names and make typos silent. A third is renaming or reordering the existing parameters, but callers across the app use these signatures, so that would break them. Fluent setters keep the names checked by the compiler and leave the current methods untouched.

The class header says the file exposes each remote call as one method and that each method is a single repository call. With two calls now having two forms, the first half of that sentence is no longer literally true. I will mend the header to say that updateProfile and registerFull also accept a request object, and that this form is unpacked into the same positional call. The sentence about nothing here subscribing, retrying, mapping results or checking arguments remains accurate. The overloads check nothing either.

The comments above the two positional methods tell callers they must keep the exact order. That is still true for the positional form, so I will only extend them to point at the named alternative.

Now the edge cases. A field that is never set is null, because the fields are plain object references with no initializer. The repository therefore sees exactly what it would have seen if the caller had passed null in that position. This matches the file's existing stance of not filtering arguments. A null request object, as opposed to a null field, throws a NullPointerException from the overload as soon as it reads the first field. That happens before any repository call. It is in line with the constructor's documented attitude that nulls fail at first use rather than being guarded.

The request types are mutable and can be reused. The overload reads the fields at the moment it is called, so changing the object afterwards does not alter the values already handed over.

Names other files rely on are preserved. updateProfile and registerFull keep their existing signatures, and the new overloads take a single argument, which no existing call could have matched. BasePresenter holds a ClubApi built by a factory and calls through it. Those positional calls keep compiling and behave identically. Overload resolution cannot become ambiguous, because the arities differ: one argument against six, and one against nine. No import is needed, since the nested types use only String.

A test should construct ClubApi around a mocked ApiRepository. It should call updateProfile with a ProfileUpdate whose setters are invoked in a scrambled order, then verify that submitFeedback received the values in declared parameter order. A second test should check that unset fields arrive as null. Another should confirm that the Observable returned is the very instance the mock returned, since this class does not wrap or map anything. The same three checks apply to registerFull with registerWithProfile. A final small case should show that passing a null request throws NullPointerException without touching the repository.

@@ -1,7 +1,10 @@
 /*
  * Exposes the app's remote calls as one method each, and each method is a single call on the
  * ApiRepository given to the constructor, returning that call's Observable of a BaseData envelope
- * unchanged. The repository is the only state and every method shares it. Nothing here subscribes,
+ * unchanged. updateProfile and registerFull also accept a request object with named setters; that
+ * form reads the fields in the positional order and hands them to the positional method, so it
+ * makes the same single repository call. The repository is the only state and every method shares
+ * it. Nothing here subscribes,
  * retries, maps results or checks arguments, so when a request runs, on which thread, and how
  * errors reach the caller all depend on the repository and on whoever subscribes. The repository
  * method each wrapper calls, not the wrapper's own name, decides which request goes out.
@@ -131,12 +134,20 @@
 
     /**
      * Six String parameters are passed by position; swapping two of them, say gender and birthday,
-     * still compiles, so callers must keep this exact order.
+     * still compiles, so callers must keep this exact order or use the ProfileUpdate form below.
      */
     public Observable<BaseData> updateProfile(String nickname, String avatar, String gender, String birthday,String signName,String personSign) {
         return this.service.submitFeedback(nickname,avatar,gender,birthday,signName,personSign);
     }
 
+    /**
+     * Same call as the positional updateProfile, with each value set by name on a ProfileUpdate;
+     * a field never set goes through as null, just as a null argument would.
+     */
+    public Observable<BaseData> updateProfile(ProfileUpdate profile) {
+        return updateProfile(profile.nickname,profile.avatar,profile.gender,profile.birthday,profile.signName,profile.personSign);
+    }
+
     public Observable<BaseData<ActivityRankData>> fetchActivityRank() {
         return this.service.fetchActivityRank();
     }
@@ -538,12 +549,20 @@
 
     /**
      * Nine String parameters are passed by position; because they all share one type, a misordered
-     * call compiles and sends values under the wrong names.
+     * call compiles and sends values under the wrong names. The Registration form below avoids that.
      */
     public Observable<BaseData<UserData>> registerFull(String scene, String requestId, String signName, String nickName, String authToken, String number, String signature, String tokenName, String endTime) {
         return this.service.registerWithProfile(scene,requestId,signName,nickName,authToken,number,signature,tokenName,endTime);
     }
 
+    /**
+     * Same call as the positional registerFull, with each value set by name on a Registration;
+     * a field never set goes through as null, just as a null argument would.
+     */
+    public Observable<BaseData<UserData>> registerFull(Registration registration) {
+        return registerFull(registration.scene,registration.requestId,registration.signName,registration.nickName,registration.authToken,registration.number,registration.signature,registration.tokenName,registration.endTime);
+    }
+
 
     /**
      * id is a string and userId an int, in that order; the comments come back as a list inside the
@@ -559,4 +578,106 @@
     public Observable<BaseData> deleteNotice(int notificationId, String targetId) {
         return this.service.updateChatOrder(notificationId,targetId);
     }
+
+    /**
+     * Named values for updateProfile; each setter returns this request so calls can be chained.
+     */
+    public static final class ProfileUpdate {
+        private String nickname;
+        private String avatar;
+        private String gender;
+        private String birthday;
+        private String signName;
+        private String personSign;
+
+        public ProfileUpdate nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileUpdate avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileUpdate gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileUpdate signName(String signName) {
+            this.signName = signName;
+            return this;
+        }
+
+        public ProfileUpdate personSign(String personSign) {
+            this.personSign = personSign;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for registerFull; each setter returns this request so calls can be chained.
+     */
+    public static final class Registration {
+        private String scene;
+        private String requestId;
+        private String signName;
+        private String nickName;
+        private String authToken;
+        private String number;
+        private String signature;
+        private String tokenName;
+        private String endTime;
+
+        public Registration scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Registration requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Registration signName(String signName) {
+            this.signName = signName;
+            return this;
+        }
+
+        public Registration nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Registration authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Registration number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Registration signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Registration tokenName(String tokenName) {
+            this.tokenName = tokenName;
+            return this;
+        }
+
+        public Registration endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+    }
 }
